The data set mode is only exercised with the log piped in on standard input, and only for the amsterdam set. Nothing checks that `-d` also works when the log is given with `-i`, or that a set matching every order prints all of them. Nothing checks either that a field mapped through `ordermapper` shows its value in the printout; today only an unmapped field is looked at. I want an end-to-end case for a data set run on an input file that pins these down. Like the existing data set case, it should only pass on output files written by that run.

`datasetFromStandardInputIsPrintedAndWritten` is the only case that passes `-d` with a defined set. It swaps `System.in` for the sample log and restores it afterwards, and its `outfile.format` is `CLORDID,NEW,SYMBOL`. `SYMBOL` is not mapped in the shared config, so the printout has an empty cell there. Its checks cover the header, the ORD1 and ORD3 rows, the absence of ORD2, a row in `amsterdam.csv` and a non-empty `amsterdam.pdf`. That leaves three gaps. The `-d` together with `-i` combination is only run with an undefined set. The `all` set from `writeConfig` is used by the plot and csv file but never as a printed data set. And the one mapped field in the config, `EXDEST` from `ordermapper.EXDEST=100`, is never shown in a printout.

I want a second data set case that reads the log from the file with `-i`. It will print the `all` set with `outfile.format=CLORDID,FILLED,EXDEST`. `System.in` then does not need to be touched, so there is no try/finally. The run goes through `TestSupport.captureOut` exactly as the existing case does. The config goes into its own `all.properties`, so the cases do not overwrite each other's config file.

The expected values come from what the file already asserts. The configured run shows FILLED as 250, 400 and 700 for ORD1, ORD2 and ORD3. The existing printout shows NEW for ORD1 as 35, the same value as the csv file, so the printed cells are the same numbers. ORD1 and ORD3 are in the amsterdam set, whose rule is `EXDEST=XAMS`, so their mapped EXDEST is XAMS. For the sample log, the current lines never run this case. The new case should give the header `CLORDID,FILLED,EXDEST,`, then rows `ORD1,250,XAMS,` and `ORD3,700,XAMS,`, and a row starting `ORD2,400,`. I do not check ORD2's destination because nothing in the file says what it is. It may be another exchange or an empty cell, and `\nORD2,400,` matches either. The header check keeps the trailing comma, because every cell ends in one.

For the csv file, `amsterdam.csv` is expected to hold `ORD3,30,90,`. Those are ORD3's PENDINGNEW and NEW right after its CLORDID, without the VERSION that `run-orders.csv` puts there. So the data set csv probably uses its own column list. The `all.csv` file should then hold `ORD2,20,60,` from ORD2's PENDINGNEW of 20 and NEW of 60. Checking ORD2 here, the order the amsterdam case leaves out, shows the set really is wider. The PDF check stays as loose as the existing one: only a non-empty file.

Stale output files matter here just as they do for amsterdam. Surefire's working folder survives between runs, so a leftover `all.csv` could make the new case pass without the run writing anything. The existing case deletes its two files inline with `Files.deleteIfExists`, and its comment explains why. I will move that into a small static helper, `removeOutputs(String...)`, next to `writeConfig`. The comment moves with it, and both data set cases call it. The amsterdam case keeps the same behaviour: the same two files are removed before the same run.

I do not change `runFailing` or the argument error case, which run in a child JVM for a different reason. I also leave the configured run alone. It uses fixed file names from the shared config, and stale files there are a separate matter from the data set mode.

The class comment at the top lists the ways FixAnalyser is run: with a config file and input file, with a data set on standard input, and in a child JVM. Once this case exists that list is incomplete. I will add the data set with an input file to it and keep the remark about `writeConfig` and where outputs land.

One risk I note: `-d` combined with `-i` may also write the config's own `run-orders.csv` and `run-latency.pdf`, just as the amsterdam run probably does. That does not affect the new checks, and the configured run overwrites those files when it runs. The `config` local is assigned once, so the lambda passed to `captureOut` can capture it just as in the existing case.

@@ -1,8 +1,8 @@
 /*
  * Runs FixAnalyser end to end against the sample log. It is run once with a config file and an
- * input file, once with a data set and the log on standard input, and in a child JVM for argument
- * errors. writeConfig writes the shared properties into the working folder, and the output files
- * it names land there as well.
+ * input file, once with a data set and the log on standard input, once with a data set and an
+ * input file, and in a child JVM for argument errors. writeConfig writes the shared properties
+ * into the working folder, and the output files it names land there as well.
  */
 package nl.tornera.Fix;
 
@@ -46,6 +46,14 @@
 		return name;
 	}
 
+	static void removeOutputs(String... names) throws Exception {
+		// Outputs left by an earlier run are removed, so the checks that follow only pass on
+		// files the run under test wrote.
+		for (String name : names) {
+			Files.deleteIfExists(Path.of(name));
+		}
+	}
+
 	@Test
 	void configuredRunWritesPlotAndCsvFile() throws Exception {
 		FixAnalyser.main(new String[] {"-f", writeConfig("run.properties", ""), "-i", LOG});
@@ -62,10 +70,7 @@
 	@Test
 	void datasetFromStandardInputIsPrintedAndWritten() throws Exception {
 		String config = writeConfig("dataset.properties", "outfile.format=CLORDID,NEW,SYMBOL");
-		// Outputs left by an earlier run are removed, so the checks below only pass on files this
-		// run wrote.
-		Files.deleteIfExists(Path.of("amsterdam.csv"));
-		Files.deleteIfExists(Path.of("amsterdam.pdf"));
+		removeOutputs("amsterdam.csv", "amsterdam.pdf");
 		InputStream in = System.in;
 		String out;
 		try {
@@ -83,6 +88,21 @@
 		assertTrue(out.contains("ORD1,35,,\n") && out.contains("ORD3,90,,\n") && !out.contains("ORD2"), out);
 		assertTrue(Files.readString(Path.of("amsterdam.csv")).contains("ORD3,30,90,"));
 		assertTrue(Files.size(Path.of("amsterdam.pdf")) > 0);
+	}
+
+	@Test
+	void datasetFromInputFileCoversEveryOrder() throws Exception {
+		String config = writeConfig("all.properties", "outfile.format=CLORDID,FILLED,EXDEST");
+		removeOutputs("all.csv", "all.pdf");
+		// With -i the log is read from the file, so System.in is left alone.
+		String out = TestSupport.captureOut(() -> FixAnalyser.main(new String[] {"-d", "all", "-f", config, "-i", LOG}));
+		assertTrue(out.startsWith("CLORDID,FILLED,EXDEST,\n"), out);
+		// The all set matches every order. EXDEST is mapped from tag 100, so ORD1 and ORD3, the
+		// orders in the amsterdam set, show XAMS. ORD2's destination is not checked.
+		assertTrue(out.contains("ORD1,250,XAMS,\n") && out.contains("ORD3,700,XAMS,\n") && out.contains("\nORD2,400,"),
+				out);
+		assertTrue(Files.readString(Path.of("all.csv")).contains("ORD2,20,60,"));
+		assertTrue(Files.size(Path.of("all.pdf")) > 0);
 	}
 
 	static String runFailing(String... args) throws Exception {
